The light show tests check a canceled show only at the instant back is pressed: black background, listening label back, torch off. Nothing runs the clock on afterwards, so a show whose scheduler keeps firing cues after cancellation would still pass. Examples are a strobe relighting the torch, the background turning white, the track playing, the alert or a link opening, or a cue trigger reaching the tone view model. I want coverage showing that a canceled show, whether canceled early or with the torch lit, stays silent through the rest of its schedule, and that the next show starts fresh.

The first test in this class runs a whole show against the wall clock and then, as an afterthought, starts the same tone again, runs to 500 ms and presses back. Immediately after onBackPressed it asserts the listener calls, a black background, the visible listening label and the torch off. The test then ends. Those assertions describe the screen one instant after the cancel. They say nothing about whether the canceled show's schedule was actually torn down. A scheduler that only resets the views but leaves its posted cues on the looper would pass every check there, because the looper is never advanced again.

That gap matters. The full run shows that cues are scheduled far ahead of 500 ms. There is the strobe from 600, the vibrate-and-flash at 1300, the image load at 2100 and fade-in at 2400, the flash-on at 2900, the strobe start at 3200, a white background by 4300, a track play, an alert dialog, an open-URL cue and a trigger of type 0 passing through the tone view model. Any of these firing after a cancel would be visible to the user: a torch flicking on in a pocket, a dialog appearing, a browser opening.

What I want is a test that cancels and then keeps running the same clock past the point where the full show has done everything it checks, then proves none of it happened. I want two cancel points. The first is at 500 ms, before the strobe and the vibrate. The second is at 3000 ms, just after the flash-on at 2900 has lit the torch and before the strobe start at 3200. The second point is the interesting one. Cancel there must switch off a torch that is actually on, and the strobe that would relight it must never come. Between the two, the second show also shows that a cancel leaves no state behind that stops the next show from colouring the background by 650 ms.

The existing setup code for this is inline in the first test. That covers the torch callback that records {on/off, uptime} pairs into a synchronized list, the ShadowMediaPlayer provider that records each source and gives it 400 ms, and the observer that records "trigger/type" strings. A second test needs exactly the same recorders. Copying twenty lines would be the obvious shortcut, but the two copies would drift. So I pull them into recordTorch, recordPlays and recordTriggers, each returning its list, and have the first test call them. The behaviour is identical: the same callback, the same provider returning MediaInfo(400, 0), the same observer. The comment about the callback adding while the test reads moves with the list into recordTorch's javadoc. The first test keeps a one-line note on the event shape.

The torch analysis needs the same treatment. Today the first test walks the copied torch list, collects the on uptimes and sets strobed when two consecutive ons are less than 150 ms apart. For the cancel checks I need "ons at or after the cancel". So I introduce onsAfter(torch, since), which copies the list and returns the uptimes of on events with uptime at least since. The first test calls it with 0. Robolectric's uptime is positive, so every on is included, just as before. The strobe check then compares consecutive entries of that list. For ons at 600 and 700 the gap is 100, under 150, so strobed becomes true. For 300 and 600 it is 300, which does not count. This is the same result the inline loop gave, because the inline loop also compared each on with the previous on only. The final size check of at least 6 and the "torch ends off" check on the raw list stay untouched.

The started-activity drain inside the first test's await is another piece both tests need. In the new test I must discard any link opened before back, so that only links opened afterwards count against the cancel. I write drainStarted(activity), which takes every started activity as "action data", and the await uses opened.addAll(drainStarted(host)). Each poll still drains everything, and the sorted comparison afterwards is unchanged.

The three reset assertions at the end of the first test become assertReset(activity). It looks up the background itself by light_show_color_background, along with the listening label and the torch mode of camera "0". The first test's cancel then calls assertReset(host) under the same comment, so nothing is loosened. The background local is still used earlier in that test for the 650 ms and 4300 ms colour checks, so it stays.

The core of the new coverage is cancelAndRunOut(host, calls, torch, played, heard). Before pressing back it drains started activities. It also snapshots the latest dialog, the play count and the trigger count. I snapshot rather than assert emptiness because the full run never pins down when the track, the alert or the open-URL cue happen, only that they have happened by the end of the waits that follow the run to 4300. Snapshotting lets the helper judge only what occurs after the cancel, whatever the cue times are. It then presses back and records the uptime. It checks the expected listener calls and the reset screen at once. Next it runs to 4300 ms of show time and idles 300 ms more, as the first test does after its data reload. Then it checks several things. The calls must be unchanged. The screen must still be reset, where the full show would have made the background white. There must be no torch on at or after the cancel uptime. The play count must be unchanged. The latest dialog must be the same object, which needs assertSame, so that import comes in too. No link may have been started. The "5702264/0" trigger must not appear among the triggers recorded since the cancel.

For the first cancel, the vibrate cue is a clean extra check. The vibrate-and-flash is at 1300, after the 500 ms cancel, and Robolectric resets the vibrator shadow per test. So shadowOf(vibrator).getMilliseconds() must still be 0 after running out. In the full run the same value is 500 by 1450. I put that assertion in the test right after the first cancelAndRunOut, not inside the helper, because the second cancel at 3000 happens after the vibrate has legitimately run.

Here are concrete values. In the full show the background reads 0xFFFFFFFF at 4300. After a cancel at 500 and a run to 4300 it must read 0xFF000000, which assertReset checks. For the second show, the torch mode at 3000 is expected on because of the flash-on at 2900. After back it must be off. Without the cancel, the strobe at 3200 would add on events with uptimes roughly 200 ms after the cancel uptime. With a correct cancel, onsAfter(torch, canceled) must print "[]". The listener calls go from "[started 4271935, canceled]" after the first cancel to "[started 4271935, canceled, started 4271935, canceled]" after the second.

There are edge cases in the timing machinery. runTo measures from sWallStart and sStart, which the Host's onLightShowStarted overwrites. So after the first cancel, runTo continues to measure from the first show, and calling start again resets the base for the second show as intended. runTo has no dependency on the show still running, so it can be used after a cancel. The torch off event from the cancel itself carries the same or a later uptime than the recorded cancel time, but it is an off, and onsAfter only counts ons. Torch callbacks may be delivered slightly late with a later timestamp. The flash-on's event has long been delivered by 3000, since the looper has been run through 2900 already, so it will probably not be counted as after the cancel. That still needs to hold in practice.

ShadowChoreographer.setPaused(true) has to be set in the new test as in the first, so frames follow the clock. The new test launches its own host through launchHost, which waits for the light-show maps, so it does not depend on the first test's state.

What the new test pins down, in short, is that back ends the whole show. That means the views, the torch, the vibrator, the audio, dialogs, intents, the tone view model and the listener. It must hold both before the first cue fires and while a cue has the torch on, and the next tone must still start a show that colours the background by 650 ms.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,27 +112,11 @@
     @Test
     public void lightShowToneRunsEveryCueThenEndsOrIsCanceledByBack() throws Exception {
         Host host = launchHost();
-        // The torch callback can add while the test reads; the list is copied before iterating.
-        final List<long[]> torch = Collections.synchronizedList(new ArrayList<>());
-        ((CameraManager) host.getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(
-                new CameraManager.TorchCallback() {
-                    @Override
-                    public void onTorchModeChanged(String id, boolean on) {
-                        // Each event is {1 for on or 0 for off, uptime in ms}.
-                        torch.add(new long[]{on ? 1 : 0, SystemClock.uptimeMillis()});
-                    }
-                }, null);
-        final List<Object> played = new ArrayList<>();
-        // The host's audio output: any prepared source plays for 400 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // Records each source handed to a player, so plays can be counted.
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(400, 0);
-        });
+        // Each torch event is {1 for on or 0 for off, uptime in ms}.
+        final List<long[]> torch = recordTorch(host);
+        final List<Object> played = recordPlays();
         CUEToneViewModel tones = ViewModelProviders.of(host).get(CUEToneViewModel.class);
-        final List<String> heard = new ArrayList<>();
-        // Each trigger the tone view model emits, as "trigger/type".
-        tones.getTrigger().observeForever(tone -> heard.add(tone.getTrigger() + "/" + tone.getType()));
+        final List<String> heard = recordTriggers(tones);
         View background = host.findViewById(CUEResources.IdRes.light_show_color_background);
         View foreground = host.findViewById(CUEResources.IdRes.light_show_image_foreground);
 
@@ -180,9 +165,7 @@
         await("the show's end and the links", () -> {
             // Drains every started intent on each poll; the two links and the show's end come in
             // no fixed order.
-            for (Intent intent; (intent = shadowOf(host).getNextStartedActivity()) != null; ) {
-                opened.add(intent.getAction() + " " + intent.getDataString());
-            }
+            opened.addAll(drainStarted(host));
             return host.calls.size() == 2 && opened.size() == 2;
         });
         assertEquals("[started 4271935, ended]", host.calls.toString());
@@ -195,16 +178,14 @@
         // 400 ms, the vibrate-and-flash at 1300, the flash-on at 2900 and the strobe start at 3200:
         // 8 times when the looper keeps up with the clock. Only a strobe switches it on twice
         // within 150 ms.
-        List<Long> ons = new ArrayList<>();
+        // Uptime is positive, so since 0 takes every on.
+        List<Long> ons = onsAfter(torch, 0);
         // Set once any two ons come closer than 150 ms.
         boolean strobed = false;
-        for (long[] event : new ArrayList<>(torch)) {
-            if (event[0] == 1) {
-                // Ons at 600 and 700 ms differ by 100 ms, a strobe; the flash at 300 and the
-                // strobe at 600 differ by 300 ms and do not count.
-                strobed |= !ons.isEmpty() && event[1] - ons.get(ons.size() - 1) < 150;
-                ons.add(event[1]);
-            }
+        for (int i = 1; i < ons.size(); i++) {
+            // Ons at 600 and 700 ms differ by 100 ms, a strobe; the flash at 300 and the
+            // strobe at 600 differ by 300 ms and do not count.
+            strobed |= ons.get(i) - ons.get(i - 1) < 150;
         }
         // At least 6 of the 8 ons, allowing for a looper that lags the clock, and at least one
         // strobe pair.
@@ -232,9 +213,36 @@
         assertEquals("[started 4271935, ended, started 4271935, canceled]", host.calls.toString());
         // Cancelling resets the screen: black background, the listening label back, and the torch
         // off.
-        assertEquals(0xFF000000, color(background));
-        assertEquals(View.VISIBLE, host.findViewById(CUEResources.IdRes.fragment_light_show_listening_label).getVisibility());
-        assertFalse(shadowOf((CameraManager) host.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
+        assertReset(host);
+    }
+
+    @Test
+    public void backStopsTheShowSoNoLaterCueRunsAndTheNextShowRunsAfresh() throws Exception {
+        Host host = launchHost();
+        List<long[]> torch = recordTorch(host);
+        List<Object> played = recordPlays();
+        CUEToneViewModel tones = ViewModelProviders.of(host).get(CUEToneViewModel.class);
+        List<String> heard = recordTriggers(tones);
+        View background = host.findViewById(CUEResources.IdRes.light_show_color_background);
+        Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+
+        ShadowChoreographer.setPaused(true);
+        start(host, tones, "4271935");
+        // Back at 500 ms, before the strobe from 600 and the vibrate-and-flash at 1300.
+        runTo(host, 500);
+        cancelAndRunOut(host, "[started 4271935, canceled]", torch, played, heard);
+        // The vibrate cue at 1300 never ran.
+        assertEquals("no vibrate after the cancel", 0, shadowOf(vibrator).getMilliseconds());
+
+        start(host, tones, "4271935");
+        runTo(host, 650);
+        // The next show runs afresh: by 650 ms it has coloured the background again.
+        int colour = color(background);
+        assertTrue(Integer.toHexString(colour), colour == 0xFFFF0000 || colour == 0xFF00FF00 || colour == 0xFF0000FF);
+        runTo(host, 3000);
+        // The flash-on at 2900 has the torch lit, and the strobe start at 3200 is still to come.
+        assertTrue(shadowOf((CameraManager) host.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
+        cancelAndRunOut(host, "[started 4271935, canceled, started 4271935, canceled]", torch, played, heard);
     }
 
     @Test
@@ -335,6 +343,42 @@
         return bitmap.getPixel(root.getWidth() / 2, root.getHeight() * 3 / 4);
     }
 
+    /**
+     * Records the torch as {1 for on or 0 for off, uptime in ms} events. The callback can add
+     * while the test reads, so readers copy the list before iterating.
+     */
+    private static List<long[]> recordTorch(Activity activity) {
+        final List<long[]> torch = Collections.synchronizedList(new ArrayList<>());
+        ((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(
+                new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String id, boolean on) {
+                        torch.add(new long[]{on ? 1 : 0, SystemClock.uptimeMillis()});
+                    }
+                }, null);
+        return torch;
+    }
+
+    /**
+     * The host's audio output: any prepared source plays for 400 ms. Records each source handed
+     * to a player, so plays can be counted.
+     */
+    private static List<Object> recordPlays() {
+        final List<Object> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(400, 0);
+        });
+        return played;
+    }
+
+    /** Records each trigger the tone view model emits, as "trigger/type". */
+    private static List<String> recordTriggers(CUEToneViewModel tones) {
+        final List<String> heard = new ArrayList<>();
+        tones.getTrigger().observeForever(tone -> heard.add(tone.getTrigger() + "/" + tone.getType()));
+        return heard;
+    }
+
     /** Hands the tone in and runs the looper until the show starts, which sets the show's clock. */
     private static void start(Host host, CUEToneViewModel tones, String tone) throws Exception {
         // The call count before the tone; start returns once it has grown.
@@ -372,12 +416,68 @@
         }
     }
 
+    /**
+     * Presses back at the current show time and checks the canceled show: the screen is reset at
+     * once, and running on to 4300 ms, past the full show's last checked cue, brings no torch on,
+     * no play, no new dialog, no link, no trigger cue and no further listener call.
+     */
+    private static void cancelAndRunOut(Host host, String calls, List<long[]> torch, List<Object> played,
+            List<String> heard) throws Exception {
+        // Links, dialogs, plays and triggers from before back are not the canceled show's doing.
+        drainStarted(host);
+        Object dialog = ShadowDialog.getLatestDialog();
+        int plays = played.size();
+        int triggers = heard.size();
+        host.onBackPressed();
+        long canceled = SystemClock.uptimeMillis();
+        assertEquals(calls, host.calls.toString());
+        assertReset(host);
+        runTo(host, 4300);
+        AppHost.idle(300);
+        assertEquals("no call after the cancel", calls, host.calls.toString());
+        // The full show has the background white by 4300; a canceled one keeps it black.
+        assertReset(host);
+        assertEquals("torch ons after the cancel", "[]", onsAfter(torch, canceled).toString());
+        assertEquals("plays after the cancel", plays, played.size());
+        assertSame("a dialog after the cancel", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("links after the cancel", "[]", drainStarted(host).toString());
+        assertFalse("the trigger cue after the cancel", heard.subList(triggers, heard.size()).contains("5702264/0"));
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, private ones included,
         // not inherited ones.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The uptimes of the torch's ons at or after since, in order. */
+    private static List<Long> onsAfter(List<long[]> torch, long since) {
+        List<Long> ons = new ArrayList<>();
+        // A copy, since the callback can add while this reads.
+        for (long[] event : new ArrayList<>(torch)) {
+            if (event[0] == 1 && event[1] >= since) {
+                ons.add(event[1]);
+            }
+        }
+        return ons;
+    }
+
+    /** Takes every activity started so far, as "action data". */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(intent.getAction() + " " + intent.getDataString());
+        }
+        return opened;
+    }
+
+    /** Checks the screen a canceled show leaves: black background, the listening label back and the torch off. */
+    private static void assertReset(Activity activity) {
+        assertEquals(0xFF000000, color(activity.findViewById(CUEResources.IdRes.light_show_color_background)));
+        assertEquals(View.VISIBLE, activity.findViewById(CUEResources.IdRes.fragment_light_show_listening_label).getVisibility());
+        assertFalse(shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
     }
 
     /** Starts the app with a host app's activity and waits for the data. */
